Achievements can only be requested with a user id given as text; a screen that holds the id as a whole number crashes with a ClassCastException. Accept int and long ids as well, requesting the same user as the equivalent text would. Text and null ids must behave as today.

Today initData takes its first argument as an Object and casts it straight to String. The varargs signature lets any type through at compile time, so a screen that keeps its id as an int gets no warning and only finds out when the request is set up. Passing "42" stores "42", while passing 42 boxes to an Integer and throws ClassCastException. A whole number is a perfectly reasonable way to hold a user id, so the restriction is awkward rather than useful.

I want the conversion to happen at the point where the id arrives and the userId field to stay a String. The alternative is to turn the field into an Object and let the body carry whatever came in, but then a number would probably be serialised without quotes and the server would see a different shape depending on the caller. With the field always text, 42 and 42L both store "42", exactly what the text id stores, and nothing that reads the field has to know about the difference.

A blanket String.valueOf on the argument would be shorter, but it is wrong in two ways. It turns null into the four-letter text "null", whereas the cast keeps null as null. It also accepts anything: a double 42.0 would become "42.0", and an unrelated object passed by mistake would go out as its toString text. So I convert only Integer and Long and leave the cast for everything else. Strings and null come through untouched, and other types still fail with ClassCastException. Integer and Long toString give plain digits without grouping or locale effects, so 1234567 becomes "1234567".

The comments need to follow, since the one in initData says that only a String or null is allowed. A test should pin down that "42", 42 and 42L lead to the same stored id, that null stays null, and that a Double is still refused. The achievements activity and fragment only construct this class with themselves as the argument, and the constructors are not affected.

@@ -34,7 +34,8 @@
 public class AchievementsNetWork extends BaseNetWork {
     /**
      * Set only by initData and read when the body is built, so initData must run before
-     * getPostBody.
+     * getPostBody. Always held as text: a numeric id is stored as its decimal form, so the
+     * request is the same whichever type the caller passed.
      */
     private String userId;
 
@@ -48,8 +49,20 @@
 
     @Override
     protected void initData(Object... parms) {
-        // parms[0] must be a String (or null); any other type throws ClassCastException here.
-        userId = (String) parms[0];
+        // parms[0] must be a String, an Integer, a Long or null; any other type throws
+        // ClassCastException here.
+        userId = toUserId(parms[0]);
+    }
+
+    /**
+     * Returns the id as text. Whole numbers become their decimal form, for example 42 gives "42";
+     * a String or null is returned as it is.
+     */
+    private String toUserId(Object id) {
+        if (id instanceof Integer || id instanceof Long) {
+            return id.toString();
+        }
+        return (String) id;
     }
 
     @Override
